Sharing to QQ can keep attaching a broken picture for good. The share image is written into the cache directory only when `share.jpg` is missing. If that write fails partway, for example because storage is full or compression fails, a truncated or empty file stays behind. Every later share then finds it and sends it as the image. A failed compression is not noticed at all, and the decoded bitmap is never recycled when the file already exists.

A failed write should leave nothing behind, so the next share tries again. A missing or empty cached image should be rewritten. The share should still go ahead without an image when writing fails.

Both share methods follow the same pattern today. They decode `R.drawable.sina_share` with `BitmapFactory.decodeResource`, build a `File` for `share.jpg` under `Consts.getBitmapCachePath()`, and call `saveAsJpeg` only when `!file.exists()`. The resulting absolute path goes into `imageUrl`: as a plain string for the friend share, and as a one-element `ArrayList` for QQ Zone. An `IOException` is caught, printed, and the share goes on without an image.

The weak point is `saveAsJpeg` combined with that existence test. `saveAsJpeg` opens a `FileOutputStream` straight on the final path, so `share.jpg` exists as soon as the stream is opened. It then calls `bitmap.compress`, `fos.flush()` and `fos.close()` without any `try`/`finally`. If `compress` or `flush` throws, the stream is never closed and the half-written file stays at the final name. The caller catches the exception and leaves `imageUrl` out for that one share, which is the documented fallback. From then on, though, `file.exists()` is true, so no later share ever rewrites the file, and every share hands the SDK the path of a truncated or empty JPEG.

There is a quieter path to the same result. `bitmap.compress` returns a boolean, and the present code ignores it. If compression reports failure without throwing, `saveAsJpeg` returns the file as if all went well. `imageUrl` is set to a file that holds nothing useful, and that file is then cached permanently by the same existence check.

Take a concrete case. On the first share to a friend, storage fills up during `bitmap.compress`. Today that gives an `IOException`, no `imageUrl` in the bundle, and a 0-byte `share.jpg` left on disk. On the second share, `file.exists()` is true, so `imageUrl` is set to the 0-byte file's path, and that repeats on every later share. With the new lines, the first share writes into `share.jpg.tmp`, the failure deletes that temporary file, and `share.jpg` never appears. The second share sees no usable file, writes again, and if storage has been freed it attaches a proper image.

The fix starts with the write itself. `saveAsJpeg` should write into a sibling file named `pathName + ".tmp"` and close the stream in a `finally`. It should treat a `false` from `compress` as an `IOException`, and move the temporary file onto `pathName` with `renameTo` only once the whole JPEG has been written and closed. If any step fails, the `finally` deletes the temporary file. Under the real name there is then either nothing or a complete image, never a partial one. A failed `renameTo` is also raised as an `IOException`, so the caller's existing fallback of sharing without an image still applies.

On Android's Linux file systems a rename within one directory should replace an existing target. That matters because I also want to rewrite a `share.jpg` that is already present but empty. Such a file could have been left by an older build of this code before the fix, so the new check has to recover from what is already on users' devices and not only avoid creating new damage. The test for a usable cached image becomes `file.isFile() && file.length() > 0` in place of `file.exists()`. That also stops a directory of that name from being passed off as the image.

Recycling the bitmap moves into the `finally` as well. `saveAsJpeg` recycles its argument today and callers already never touch the bitmap afterwards, so recycling it on failure too changes nothing for them and stops a failed write from holding on to the decoded pixels. I update the comment that said the bitmap is recycled "after writing" so it says the bitmap is recycled whether or not the write succeeded. I also replace the comment about overwriting, because the overwrite now happens through the rename and not through the stream.

With that settled, the duplicated decode-check-save sequence in the two share methods is the other thing to address. Each copy has the same flaw: it decodes the bitmap before checking whether the file exists. When the cached image is already there, the bitmap is decoded and then simply dropped without `recycle()`, on every share. I pull the sequence into one private helper that returns the absolute path of a usable cached image, or `null` when it cannot be written. The helper decodes the resource only when it actually has to write, and it prints the caught exception just as the two methods do today. The two share methods then put `imageUrl` into their bundles only when the helper returns a path. The friend share uses `putString` and QQ Zone uses `putStringArrayList` with a one-element list, so each keeps its own key shape.

I prefer one helper over patching the two copies in place because the existence test, the decode and the fallback must agree in both methods. Keeping two copies is how the friend share and the zone share would drift apart the next time someone touches this. The comment explaining that QQ Zone takes a list of paths stays next to the list-building code.

I considered simply deleting `share.jpg` inside the `catch` blocks of the callers. That would repair the thrown-exception case but not the ignored `false` from `compress`, and it would still leak the open stream. It would also still leave a window where another share could see the half-written file under the real name. Writing to a temporary name and renaming closes all three gaps in the one place that owns the file.

Callers outside this class see no difference in what they call or pass. `shareToQQFriend` and `shareToQQZone` keep their signatures, `listener` and `_tencentInstance` are untouched, and the bundle keys, `req_type`, titles, summaries and `targetUrl` values stay exactly as they are. The only observable change is which image path reaches the SDK: a broken cached file is no longer sent, and a failed write is retried on the next share instead of being remembered. The class header comment gets a sentence saying that a missing or empty cached image is rewritten and that a failed write leaves no file behind.

Some edge cases still need care. If the cache directory does not exist, `new FileOutputStream` on the temporary path throws. The `finally` then has no stream to close and deletes a temporary file that was never created, which is harmless, and the share goes ahead without an image as it does today. If a stale `share.jpg.tmp` survives from a process that was killed mid-write, the next write opens it with a fresh `FileOutputStream`, which truncates it, so its old contents never leak into the image. A non-empty but corrupt `share.jpg` left by some outside cause is still trusted. Guarding against that would mean decoding the file on every share, which is more than this problem calls for.

A test should pin down four behaviours. Placing a 0-byte `share.jpg` in the cache directory and sharing should leave a non-empty JPEG there. A stream failure during the write should leave neither `share.jpg` nor `share.jpg.tmp`, and the bundle should carry no `imageUrl`. A `false` from `compress` should take the same path as a thrown exception. When a good cached file is present, the resource should not be decoded at all, and the bundle's `imageUrl` should equal that file's absolute path for the friend share and a one-element list with that path for QQ Zone.

@@ -3,7 +3,9 @@
  * share methods first create the shared Tencent instance lazily. They then attach the bundled
  * share drawable as a JPEG, written once into the bitmap cache directory, and pass the static
  * listener, which reports success, failure or cancel as a toast. If the image cannot be written it
- * is left out, and the share still goes ahead.
+ * is left out, and the share still goes ahead. A cached image that is missing or empty is written
+ * again, and a failed write leaves no file behind, so a later share retries instead of reusing a
+ * broken share.jpg.
  */
 package com.obvalin.digitallife.utils;
 
@@ -51,19 +53,9 @@
         bundle.putString("targetUrl", Consts.SHARED_URL);
         bundle.putString("appName", "乐活");
         bundle.putInt("cflag", 2);
-        Bitmap b = BitmapFactory.decodeResource(DLApplication.getInstance().getResources(), R.drawable.sina_share);
-        String filePath = Consts.getBitmapCachePath();
-        // The file is written only when missing, so later shares reuse share.jpg from the cache
-        // directory.
-        File file = new File(filePath + "/" + "share.jpg");
-        try {
-            if(!file.exists()) {
-                file = saveAsJpeg(b, filePath + "/" + "share.jpg");
-            }
-            bundle.putString("imageUrl", file.getAbsolutePath());
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            bundle.putString("imageUrl", imagePath);
         }
         _tencentInstance.shareToQQ(activity, bundle, listener);
     }
@@ -79,22 +71,35 @@
         params.putString("title", "乐享生活，尽在乐活");
         params.putString("summary", "北京移动倾力打造，以弘扬首都文化、乐享美好生活为宗旨的智能化服务平台。");
         params.putString("targetUrl", Consts.SHARED_URL);
-        ArrayList<String> path = new ArrayList<String>();
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            // Unlike the friend share, QQ Zone takes the image as a list of paths under imageUrl.
+            ArrayList<String> path = new ArrayList<String>();
+            path.add(imagePath);
+            params.putStringArrayList("imageUrl",path);
+        }
+        _tencentInstance.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Returns the absolute path of the cached share image, writing share.jpg into the bitmap cache
+     * directory first when it is missing or empty. The drawable is decoded only when it has to be
+     * written. Returns null if the image cannot be written.
+     */
+    private static String getShareImagePath() {
+        String filePath = Consts.getBitmapCachePath();
+        File file = new File(filePath + "/" + "share.jpg");
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
         Bitmap b = BitmapFactory.decodeResource(DLApplication.getInstance().getResources(), R.drawable.sina_share);
         try {
-            String filePath = Consts.getBitmapCachePath();
-            File file = new File(filePath + "/" + "share.jpg");
-            if(!file.exists()) {
-                file = saveAsJpeg(b, filePath + "/" + "share.jpg");
-            }
-            // Unlike the friend share, QQ Zone takes the image as a list of paths under imageUrl.
-            path.add(file.getAbsolutePath());
-            params.putStringArrayList("imageUrl",path);
-
+            file = saveAsJpeg(b, filePath + "/" + "share.jpg");
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        _tencentInstance.shareToQzone(activity, params, listener);
     }
 
     /**
@@ -127,15 +132,40 @@
      */
     private static  File saveAsJpeg(Bitmap bitmap, String pathName) throws IOException {
         File newFile = new File(pathName);
-        FileOutputStream fos = new FileOutputStream(newFile);
-        // Compresses at JPEG quality 80 into the new file, overwriting any file already at
-        // pathName.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
-        // The bitmap is recycled after writing, so callers must not draw or reuse it once this
-        // returns.
-        bitmap.recycle();
+        // The JPEG is written to a temporary file first and only renamed onto pathName once it is
+        // complete, so a failed write never leaves a partial image under the real name.
+        File tmpFile = new File(pathName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            // Compresses at JPEG quality 80; the rename below overwrites any file already at
+            // pathName.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Failed to compress share image");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(newFile)) {
+                throw new IOException("Failed to move share image into place");
+            }
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+            // The bitmap is recycled whether or not the write succeeded, so callers must not draw
+            // or reuse it once this returns.
+            bitmap.recycle();
+        }
         return newFile;
     }
 
